The salary picker always opens as a bare list. If the search screen already has a salary range chosen and the user comes back to change it, nothing shows which range is in effect. The list starts at the top, no row is marked, and the title is the plain "选择薪水". The picker should show the range that was passed in: mark its row, scroll it into view and name it in the title. When no range is passed, or the value is not one of the offered ranges, the screen should look and behave exactly as it does now.

The picker builds its list of thirteen salary labels in getData, from "面议" through "50000以上", and reads the routing values in getIntentPara. It then sets up the title and the ListView in initView. Every run of initView gives the same result: the title is fixed to "选择薪水", the adapter is attached, and the list sits at position 0 with nothing highlighted. Nothing the previous screen sends changes what the user sees. The incoming values only pass through to the next JobMatchActivity.

There is a field named pro. Its comment calls it the routed province parameter, but nothing reads it and nothing writes it. This picker itself sends the chosen label under the key "pro", and JobMatchActivity opens pickers through startChooser(ActivityProChoose.class). So when the user comes back to change the salary, the launching intent probably still carries the last chosen label under that same key. That value is exactly what the picker needs to show the current choice, and it is being ignored. The gap is plainly visible: an unused field, a key this screen already owns, and a screen that cannot reflect it.

I want to read "pro" in getIntentPara the same way didi is read there. I only take it when getExtras().getString("pro") is non-null and leave the field null otherwise. The comment at the top of getIntentPara describes exactly which values are read and under what conditions, so it has to grow a sentence about pro. The field comment also has to say the field now holds the current salary, not a province. The value is only used to mark the row. I deliberately do not pass it on to the next screen, and I leave the tap handling alone, so whatever the tap already sends under "pro" stays as it is.

Next the label has to become a row position. I add a field, checkedPosition, that defaults to ListView.INVALID_POSITION. I set it in onCreate after getIntentPara has run and before initView. A small helper, findPosition, trims the label and looks it up in list with indexOf. A missing label, or one that is not one of the thirteen, gives INVALID_POSITION. indexOf already returns -1 for a miss, which equals INVALID_POSITION, but I spell out the comparison so the intent reads clearly and does not rest on that coincidence. The order in onCreate matters. list must be built first, getIntentPara must fill pro second, and the lookup must run before initView uses the result. I rewrite the onCreate comments to say this.

I considered matching loosely, for example by parsing the numbers out of "3000-4000" and picking the nearest range. The labels are produced by this picker and compared as whole strings. A label that is not in the list means something else was sent under "pro", perhaps a province, as the old field comment suggested. In that case the right behaviour is to mark nothing. Guessing a range would show the user a salary they never chose. An exact match after trimming is the honest choice.

To mark the row I put the ListView into CHOICE_MODE_SINGLE and call setItemChecked on the found position. This uses the platform's own checked and activated state instead of new flags inside SimpleChooseAdapter, which belongs to other screens too and which I do not want to change here. Whether the mark is visible depends on the row layout. If the adapter's rows implement Checkable or have an activated-state background, the row is highlighted. Otherwise it probably is not. That is why I also use two cues that do not depend on the adapter.

The first cue is the title. When a position was found, the title becomes "选择薪水(" plus the label plus ")", for example "选择薪水(3000-4000)". With no match it stays "选择薪水" exactly as today. TitleLayout.setTitle already takes a String here, so nothing new is needed from it. The longest labels, such as "10000-15000", keep the title short enough that I do not expect it to be cut off.

The second cue is scrolling. With thirteen rows, a choice such as "30000-40000" at index 10 can sit below the fold on a small screen. Calling setSelectionFromTop right after setAdapter would run before layout, when the list height is still 0. So I post a Runnable to the ListView. Inside it I take half the list height, subtract half the height of the first child (if there is one), and clamp the result at 0. Then I scroll so the checked row lands roughly in the middle. When all rows fit, ListView clamps the scroll on its own, so nothing jumps. The whole routine sits in showCheckedPosition, which initView calls after the adapter is set. It returns immediately when checkedPosition is INVALID_POSITION, so a launch without a salary never checks a row or scrolls.

Now two examples. Say the intent carries didi and showType and no "pro", which is probably how the existing search test opens the picker. Today the title is "选择薪水", the list starts at row 0 and nothing is checked. After the change, pro stays null, findPosition returns INVALID_POSITION, the title is still "选择薪水", and showCheckedPosition returns at once, so the screen is the same. Now say the intent also carries "pro" = "8000-10000". Today that value is silently dropped and the screen looks exactly as in the first case. After the change, pro becomes "8000-10000", checkedPosition becomes 6, the title reads "选择薪水(8000-10000)", row 6 is checked, and once layout finishes the list scrolls so that row is near the middle.

A few edge cases. A value with stray spaces, such as " 2000以下 ", still matches index 1 because of the trim. An empty string trims to "" and matches nothing. The picker never changes the checked row and stays open: a tap finishes the screen straight away. So there is no state to save across rotation. On recreation, getIntent still holds the same "pro", and the lookup simply runs again. That is why I do not add onSaveInstanceState handling; it would preserve nothing that the intent does not already give back.

I keep the existing reliance on getExtras() being non-null exactly as it is. The new read of "pro" follows the same pattern as the didi and zhuanye reads, so it adds no new way to fail. Launches that work today still work, and launches that would crash today still crash in the same place. The extras sent on to JobMatchActivity are untouched: showType, the zhuanye group and didi are forwarded under the same conditions, and the chosen label still goes under "pro".

A test should pin down three things. With no "pro" extra, the title is "选择薪水" and getCheckedItemPosition on the list reports INVALID_POSITION. With "pro" = "3000-4000", the title is "选择薪水(3000-4000)" and the checked position is 3. With "pro" set to something outside the list, such as a province name, the screen matches the no-extra case. A further check can confirm that tapping another row still starts JobMatchActivity with that row's label under "pro", so marking the old choice never leaks into what is sent.

@@ -27,7 +27,7 @@
 	/**
 	 * 路由参数
 	 * */
-	private String pro;//路由省份pro 参数
+	private String pro;//路由薪水pro 参数，上个页面当前选中的薪水，仅用于标记列表
 	private String zhuanye_1;//路由专业zhuanye_1 参数
 	private String zhuanye_2;//路由专业zhuanye_2 参数
 	private String zhuanye_3;//路由专业zhuanye_3 参数
@@ -44,6 +44,10 @@
 	private ListView listView;
 	private List<String> list ;
 	/*
+	 * 当前选中的薪水在列表中的位置，没有则为 ListView.INVALID_POSITION
+	 * */
+	private int checkedPosition = ListView.INVALID_POSITION;
+	/*
 	 * 数据源
 	 * */
 	private SimpleChooseAdapter simpleChooseAdapter;
@@ -53,21 +57,29 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_work_place_choose);
-		// The list is built before initView because both the adapter and the click handler read it
-		// by position.
+		// The list is built before getIntentPara and initView because the adapter, the click
+		// handler and the lookup of the current choice all read it by position.
 		list = getData();
 		getIntentPara();
 		// This must run before any row is tapped, because the click handler forwards showType.
 		// Like getIntentPara, it requires the launching intent to carry extras, since getExtras()
 		// returns null otherwise.
 		showType = getIntent().getExtras().getString("showType");
+		// pro is filled by getIntentPara, so the current choice can only be looked up after it;
+		// initView then uses the position for the title and the checked row.
+		checkedPosition = findPosition(pro);
 		initView();
 	}
 
 	private void initView(){
 		
 		titleLayout = (TitleLayout) findViewById(R.id.work_place_choose_title);
-		titleLayout.setTitle("选择薪水");
+		// 已有选中的薪水时在标题中一并显示，方便用户确认当前条件
+		if(checkedPosition != ListView.INVALID_POSITION){
+			titleLayout.setTitle("选择薪水(" + list.get(checkedPosition) + ")");
+		}else{
+			titleLayout.setTitle("选择薪水");
+		}
 		
 		titleLayout.setLeftIconButton(R.drawable.title_back);
 		titleLayout.setOnLeftClickListener(new OnClickListener() {
@@ -78,6 +90,8 @@
 		});
     	
 		listView = (ListView) findViewById(R.id.work_place_choose_list);
+		// 单选模式，用于标记上个页面传来的当前薪水
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			
 
@@ -104,6 +118,29 @@
 		simpleChooseAdapter = new SimpleChooseAdapter(this, list);
 		listView.setAdapter(simpleChooseAdapter);
 		simpleChooseAdapter.notifyDataSetChanged();
+		showCheckedPosition();
+	}
+	
+	/**
+	 * 标记当前选中的薪水并滚动到该行
+	 * */
+	private void showCheckedPosition(){
+		if(checkedPosition == ListView.INVALID_POSITION){
+			return;
+		}
+		listView.setItemChecked(checkedPosition, true);
+		// 列表尚未布局时高度为0，等布局完成后再把选中行滚动到中间
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int offset = listView.getHeight() / 2;
+				View child = listView.getChildAt(0);
+				if(child != null){
+					offset -= child.getHeight() / 2;
+				}
+				listView.setSelectionFromTop(checkedPosition, Math.max(offset, 0));
+			}
+		});
 	}
 	 
 	
@@ -129,7 +166,8 @@
      * */
     private void getIntentPara(){
 		// The three zhuanye values are handled as one group: zhuanye_1 and zhuanye_2 are only read
-		// when zhuanye_3 is present, and didi is read on its own.
+		// when zhuanye_3 is present, and didi is read on its own. pro, the salary chosen earlier,
+		// is read on its own as well; it only marks the current row and is not forwarded.
 		if(getIntent().getExtras().getString("zhuanye_3")!=null){
 			zhuanye_1 = getIntent().getExtras().getString("zhuanye_1");
 			zhuanye_2 = getIntent().getExtras().getString("zhuanye_2");
@@ -138,6 +176,22 @@
 		if(getIntent().getExtras().getString("didi")!=null){
 			didi = getIntent().getExtras().getString("didi");
 		}
+		if(getIntent().getExtras().getString("pro")!=null){
+			pro = getIntent().getExtras().getString("pro");
+		}
+    }
+    /**
+     * 查找薪水在列表中的位置，找不到时返回 ListView.INVALID_POSITION
+     * */
+    private int findPosition(String salary){
+		if(salary == null){
+			return ListView.INVALID_POSITION;
+		}
+		int index = list.indexOf(salary.trim());
+		if(index < 0){
+			return ListView.INVALID_POSITION;
+		}
+		return index;
     }
     /**
      * 传递参数到下个页面
